The map, ad and scanner tests check some of what the user sees, but not all of it. The single-marker map only checks its zoom level, not that the marker sits in the middle of the screen. The banner whose unit id arrives before its size only checks status codes, not that the right unit is shown in the right place. The scanner preview only checks its width. Each of these can break silently. The tests should pin down the on-screen result for each case, and the repeated bounds comparison should read more clearly.

This test class drives the map, banner and barcode scanner and checks what reaches the screen. Each UI check it makes is sound, but several stop at a number that only partly describes the layout.

In `mapFitsMarkers`, the two-marker map gets a real placement check. It projects both points with `toScreenLocation` and requires the tighter margin to be 50 px, within 1. The one-marker map gets only `assertEquals(17, ...zoom, 0)`. A camera that zooms to 17 but stays where it was, or centres on the wrong coordinate, passes that check even though the user would not see the marker. I want the lone marker at `(55.75, 37.61)` projected the same way, and its screen point to land within 1 px of the middle of `mapView`. `showMap` reassigns `mapView` for each call, so after the second call it is the view of the single-marker map, which is the view I need.

In `adBanner`, the first banner is checked for unit id and for its left, top, right and bottom of 0, 25, 320 and 75. That is a 50 px high banner centred in the 100 px view. The second case has a comment saying a unit id that comes before the size is requested at the size sync. Yet the test only checks that status goes from nothing to `[2, 3]`. It never looks at which unit was requested or where the banner sits. If the size sync dropped the stored unit id, or laid the banner out at the top of the view, the test would still pass. So after the size sync I take the child `AdView` again and check that its unit id is "unit" and that its bounds are the same 0, 25, 320, 75 as the first banner. Both views have the same 320 by 100 size, so the same centred bounds should follow.

The bounds comparison written as `List.of(ad.getLeft(), ad.getTop(), ad.getRight(), ad.getBottom())` is long, and I now need it twice. A small static helper next to `status`, returning the four edges as a list, keeps each assertion on one readable line. It is a test-local helper and nothing outside the class calls it. I considered a custom assertion that takes the expected edges as arguments. A plain list keeps JUnit's own diff in the failure message, so the helper returns a list.

In `barcodeScan`, the surface changes to 320 by 470 and the preview's layout width must be 352. That number follows from the 640 by 480 stream turned upright by the 90 degree sensor orientation. At 470 px high, a 480 by 640 picture is 470 × 480 / 640 = 352.5 px wide, truncated to 352. The height that the width derives from is not checked. A preview that kept the right width but got a wrong height would show a stretched picture and still pass. The code that computes the width most likely sets the height to the full 470 px in the same place. I assert 470 for the height and add a comment explaining where both numbers come from, so the next reader does not have to recompute them.

I do not touch the status sequences, the frame loop, the flash check or the pause deadlock watchdog. Those already check what they mean to. Every existing assertion keeps its expected value, and the first banner's bounds check is only rewritten through the helper with the same 0, 25, 320, 75.

Two examples. Today, a single-marker camera that ended at zoom 17 but stayed centred on (0, 0) would pass, because only `zoom` is compared. With the new checks, the marker's projected point would lie far from `mapView.getWidth() / 2` and `getHeight() / 2`, and the test would fail. Today, a size sync that forgot "unit" and requested an empty id would still pass, as long as the statuses came out as `[2, 3]`. With the new check, `getAdUnitId()` on the second banner must equal "unit".

The centre check uses a 1 px tolerance, like the margin check above it, because projection and integer halving can each be off by one pixel. The `assertEquals(float, float, float)` overload takes the int expressions as is, as the existing margin assertion already does.

@@ -86,6 +86,11 @@
         return Engine.calls("NativeOnAdViewStatusChanged").stream().filter(c -> c.arg(0).equals(h)).map(c -> c.arg(1)).toList();
     }
 
+    /** Left, top, right and bottom of a view, as laid out on the screen. */
+    static List<Integer> bounds(View v) {
+        return List.of(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     GoogleMap showMap(long h, String[] titles, double... coords) {
         MapImpl.show(h, titles, coords);
         Intent intent = shadowOf(app.get()).getNextStartedActivity();
@@ -116,7 +121,12 @@
         }
         // both points inside, the tighter side 50 px from the edges
         assertEquals(50, margin, 1);
-        assertEquals(17, showMap(8, new String[] {"C"}, 55.75, 37.61).getCameraPosition().zoom, 0);
+        // a lone marker has no bounds to fit: the camera centres on it at street zoom
+        GoogleMap one = showMap(8, new String[] {"C"}, 55.75, 37.61);
+        assertEquals(17, one.getCameraPosition().zoom, 0);
+        Point c = one.getProjection().toScreenLocation(new LatLng(55.75, 37.61));
+        assertEquals(mapView.getWidth() / 2, c.x, 1);
+        assertEquals(mapView.getHeight() / 2, c.y, 1);
     }
 
     /** Robolectric's ShadowGeocoder answers no blocking name lookup on SDK 35: this plays the service. */
@@ -157,7 +167,8 @@
         assertEquals(List.of(2, 3), status(5));
         AdView ad = (AdView) v.getChildAt(0);
         assertEquals("unit", ad.getAdUnitId());
-        assertEquals(List.of(0, 25, 320, 75), List.of(ad.getLeft(), ad.getTop(), ad.getRight(), ad.getBottom()));
+        // the 50 px banner sits centred in its 100 px view
+        assertEquals(List.of(0, 25, 320, 75), bounds(ad));
         // a unit id that comes before the size is requested at the size sync
         v = (UIAdView) UIAdView.create(6);
         v.doADSync("unit", false, 0, 0);
@@ -166,6 +177,9 @@
         v.doADSync(null, true, 320, 100);
         idle();
         assertEquals(List.of(2, 3), status(6));
+        ad = (AdView) v.getChildAt(0);
+        assertEquals("unit", ad.getAdUnitId());
+        assertEquals(List.of(0, 25, 320, 75), bounds(ad));
     }
 
     @Test
@@ -305,7 +319,9 @@
         ViewGroup content = scan.get().findViewById(android.R.id.content);
         SurfaceView sv = (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         ((Screen) Shadow.extract(sv)).holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
+        // 640x480 frames turn upright on the 90 degree sensor and fill the 470 px height
         assertEquals(352, sv.getLayoutParams().width);
+        assertEquals(470, sv.getLayoutParams().height);
         // the camera streams frames; only the one asked for on restart_preview is decoded
         for (int i = 0; i < 200 && !scan.get().isFinishing(); i++) {
             Surface s = Frames.reader.getSurface();
